The playlist adapter has only one way to show that a different track is now current: hand it the playlist again, which redraws every row. Every row's title is rebound and, with a full data-set change, the RecyclerView cannot animate just the highlight. The playing track typically moves on far more often than the track list itself changes. We want a way to move the current-track highlight on its own. Only the row that loses the mark and the row that gains it should be touched, and their titles should be left alone. Swapping in a new or changed playlist should keep working exactly as it does now.

Right now the adapter marks the current track as a side effect of binding. The two-argument onBindViewHolder sets the title from getItem(position) and then calls setSelected on the row with playlist.isCurrentIndex(position). The only public way to make already-visible rows pick up a new current index is setPlaylist. That method stores the playlist and calls notifyDataSetChanged, so the RecyclerView treats every row as stale. Some activities in the program call setPlaylist with a playlist they already hold, probably for exactly this reason. For a highlight that moves one step at a time, that is heavy: every visible row has its text reset, and item animations cannot be used because the change is not tied to any position.

What is missing is a narrow refresh. The adapter needs to know which row it last marked, compare that with the playlist's current index, and notify only the positions that differ. RecyclerView already supports this shape of update through notifyItemChanged with a payload. A bind that receives only that payload can flip the selected state and skip the title.

Playlist offers isCurrentIndex(int), size() and getItem(int), which is what this file already uses. It may have a direct getter for the current index, but I would rather not depend on anything this file does not already call. So the adapter works out the current position by scanning from 0 up to getItemCount() and returning the first index for which isCurrentIndex is true, or RecyclerView.NO_POSITION if none is. Because getItemCount() returns 0 while the playlist is null, the scan never touches a null playlist. The cost is linear in the number of tracks. That is trivial next to what a full rebind does.

The adapter keeps that result in a field, highlightedIndex, starting at NO_POSITION. The constructor fills it after the playlist is assigned. setPlaylist recomputes it before its notifyDataSetChanged, so after any full redraw the field matches what was just drawn. setPlaylist otherwise stays as it is. Callers that swap in a different playlist, or one that was changed in place, still get the full redraw they rely on.

The new public method, refreshCurrentTrack, recomputes the current index. If it equals highlightedIndex, it does nothing. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged with a private payload object for the old position and for the new one. Two guards apply. The old position is notified only if it is not NO_POSITION and is still below getItemCount(), because a stale index past the end would make the RecyclerView complain. The new position is notified only if it is not NO_POSITION, since the scan only returns indexes inside the list.

On the binding side, I add the three-argument onBindViewHolder(RowHolder, int, List<Object>). If the payload list is non-empty and every entry is the adapter's own selection payload, only the selected state is rebound. In every other case it falls through to the existing two-argument bind. An empty payload list is what the RecyclerView passes for notifyDataSetChanged, for plain notifyItemChanged and for fresh binds. Requiring every entry to be ours matters: if another caller ever queues a different payload for the same row, the row gets a full bind rather than a partial one. The selected-state line moves into a small private helper that both paths call, and the existing comment about the state-list drawable moves with it.

I considered making binding compare position against highlightedIndex instead of asking the playlist. That would keep the drawn state in step with the field. However, it would change what happens today when the current index moves and a row scrolls into view without anyone refreshing: such a row would no longer show the new current track. Binding keeps asking playlist.isCurrentIndex, so freshly bound rows behave exactly as before. The field only decides which rows to notify. If the two drift apart, for instance because a row was rebound by scrolling before the refresh, notifying it again is harmless.

An example: a playlist of four tracks with track 1 current. The constructor sets highlightedIndex to 1. The current index then moves to 3. Today the caller's only option is setPlaylist, and all visible rows are rebound with their titles. With the new method, refreshCurrentTrack finds 3, stores it, and notifies positions 1 and 3 with the payload. Those two rows get only setSelected, which is false for 1 and true for 3, and no title is set. A second call while 3 is still current finds 3 equal to highlightedIndex and posts nothing.

A second example: the playlist is null, so the current index is NO_POSITION, and a caller asks for a refresh. The scan loops zero times, returns NO_POSITION, and matches the field, so nothing happens. If a playlist with no current track is set, setPlaylist stores NO_POSITION. A later refresh after track 0 becomes current notifies only position 0, because the previous value is NO_POSITION.

The callbacks for taps and context menus, getItem, getItemCount and onCreateViewHolder are untouched. Every existing constructor call and setPlaylist call compiles and behaves as it does now. The new method is opt-in, so activities keep their current behaviour until they switch from setPlaylist to the narrow refresh. The file gains an import of java.util.List for the payload override. The header comment and the class Javadoc get a sentence describing the new refresh, so that they no longer imply a full redraw is the only way to move the highlight.

A test should cover four things. After a change of current index, refreshCurrentTrack issues exactly two item-changed notifications carrying the payload, for the old and the new position. A call with no change issues none. A bind with only that payload leaves the title text alone but updates the selected state. A bind with an empty payload list still sets both.

@@ -1,7 +1,9 @@
 /*
  * Binds each track of a Playlist to one inflated row, putting the track title in the row's text1
  * view and marking the playlist's current index as selected. The playlist can be swapped with
- * setPlaylist, which redraws every row; while it is null the adapter reports no rows. Taps and
+ * setPlaylist, which redraws every row; while it is null the adapter reports no rows. When only
+ * the playlist's current index moves, refreshCurrentTrack re-marks just the row that lost the
+ * selection and the row that gained it, leaving their titles untouched. Taps and
  * context-menu requests on a row go to the two listeners given to the constructor, together with
  * that row's adapter position.
  */
@@ -15,8 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * Shows one row per playlist track, marks the current track, and reports row taps and row
+ * Shows one row per playlist track, marks the current track (and can move that mark without
+ * redrawing the other rows), and reports row taps and row
  * context menus with the row's position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
@@ -45,6 +50,10 @@
     private final ItemContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // Marks a change notification that only needs the selected state of a row rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The position last marked as current by a full redraw or by refreshCurrentTrack.
+    private int highlightedIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -53,11 +62,43 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.highlightedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current index, rebinding only the selected
+     * state of the row that had the mark and the row that gets it. Does nothing if the current
+     * index has not moved since the last redraw or refresh.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentIndex();
+        if (current == highlightedIndex) {
+            return;
+        }
+        int previous = highlightedIndex;
+        highlightedIndex = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -97,6 +138,30 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.titleView.setText(item != null ? item.title : "");
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A change posted by refreshCurrentTrack only needs the selected state; anything else,
+        // including an empty payload list, gets the full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(RowHolder holder, int position) {
         // The selected state lets a state-list drawable in the row layout highlight the current
         // track.
         holder.itemView.setSelected(playlist.isCurrentIndex(position));
